The preferences helper keeps only one "now playing" item. Each time a new one is saved, the previous item is overwritten and lost, so the app has no way to offer listeners a short list of what they played recently. We want a persisted history: newest first, with no repeats, a fixed small cap, and a way to clear it. It should update whenever the now-playing item is saved. The existing size setting and the stored now-playing value must keep their current keys, format and fallback behaviour, because saved data and every current caller depend on them.

Today the class stores exactly two things in the private preferences file. One is an int under `pageSizeKey` with a default of 24. The other is a Gson-serialized CardItem under `nowPlayingKey`. `saveNowPlaying` opens an editor, writes `new Gson().toJson(value)` over whatever was there and calls `apply()`. Nothing else records the item, so once a second item is saved the first cannot be recovered. The lack of history is not a choice made elsewhere. This class is simply the only place that sees every saved item, and it throws the old one away.

I want the history to live next to the now-playing value, under its own new key, and to be updated in the same editor transaction as the now-playing write. A single `apply()` then changes both values in memory together. A reader calling `getNowPlaying` and the history getter right after a save sees a consistent pair. That avoids a separate "add to history" call that every player screen would need to remember. The existing callers only use the size methods and the constructor, so they keep compiling and behaving as now. The new key leaves `nowPlayingKey` and `pageSizeKey` alone, which matters because stored values under those names must still be found.

The stored form is a JSON array of CardItem, written with the same Gson the class already uses. For reading it back I need the generic element type, so I build a `Type` once with Gson's `TypeToken` over `List<CardItem>` and keep it in a field. The imports grow by `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`. The alternative the file half-suggests is one key per slot or a delimited string of JSON objects. Both would need their own parsing and escaping, while a single array round-trips through the existing `fromJson`/`toJson` pair.

Duplicate detection is the delicate part. I cannot rely on CardItem having a meaningful `equals`. It probably does if it is a data class, but that still has to be checked. The one comparison I know is consistent with storage is the serialized form itself, so two items count as the same when `gson.toJson` gives identical strings. In `saveNowPlaying` I serialize `value` once into `valueJson`. I write that string under `nowPlayingKey`, which is byte-for-byte what `new Gson().toJson(value)` produced before, so the stored format does not change. I also use it to skip older history entries that serialize identically. The new list starts with `value`, then takes earlier entries in order until it reaches `maxRecentlyPlayed`, which I set to 10.

A concrete example: save A, then B, then A again. Under the present code the file ends up with only A under `AUDIO_PLAYING_NOW`, and B is gone. Under the new code `AUDIO_PLAYING_NOW` still holds A, and the history reads [A, B]. A moves to the front instead of appearing twice. A second example: after ten distinct saves the history is full. An eleventh distinct item gives a list of ten whose last entry is the second-oldest item, because the loop stops adding once the list reaches the cap.

Reading must be as forgiving as `getNowPlaying`. When the key is absent, the getter returns an empty list. When the stored string is malformed, `JsonSyntaxException` is swallowed and the result is empty, mirroring the silent fallback for the now-playing item. Gson can also return null for the literal `null` or an empty string, and an array can contain null elements. I guard both cases so callers never get a null list or null entries. The getter always returns a fresh `ArrayList`, so callers may modify it without touching stored state.

I also add a clear method that removes only the history key via `remove(...).apply()`. Clearing history must not reset the now-playing item or the size setting, and removing one key leaves the others untouched. The header comment now describes three stored values, with the history's empty-list fallback and its place in the `apply()` note, so it stays accurate.

One edge case to note: existing installs have a now-playing item but no history. Their first read returns an empty list rather than one seeded from `getNowPlaying`. I prefer that, because the built-in default item from `getNowPlaying` was never actually played, and seeding from it would put a phantom entry at the top. The real current item joins the history only when it is saved again. Another subtlety is that `saveNowPlaying` reads the history through `getRecentlyPlayed` before opening its editor. Since `apply()` updates memory immediately, back-to-back saves on the same thread each see the previous result.

Tests should pin down that the now-playing JSON is unchanged for a given item, and that the history is newest-first. They should also cover that re-saving an item moves it to the front without duplicating it, and that the list never exceeds ten. Finally, they should check that garbage under the history key yields an empty list, and that clearing the history leaves `getNowPlaying` and `getPageSize` returning what they did before.

@@ -1,7 +1,9 @@
 /*
- * Stores two values in one private SharedPreferences file: an integer size setting, and the
- * current now-playing CardItem serialized to JSON with Gson. Reads fall back to defaults: 24 for
- * the size, and a built-in CardItem when nothing is stored or the stored JSON is malformed. Writes
+ * Stores three values in one private SharedPreferences file: an integer size setting, the
+ * current now-playing CardItem serialized to JSON with Gson, and a short newest-first history of
+ * saved now-playing items stored as a JSON array. Reads fall back to defaults: 24 for the size, a
+ * built-in CardItem when nothing is stored or the stored JSON is malformed, and an empty history
+ * in the same cases. Saving a now-playing item updates it and the history in one edit. Writes
  * use apply(), so the in-memory value changes at once and a following read on the same
  * SharedPreferences sees it while the disk write finishes in the background.
  */
@@ -13,6 +15,10 @@
 import com.bravebex.bete_tselot.data.CardItem;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +34,10 @@
     private final SharedPreferences prefs;
     private final String pageSizeKey = "APP_PREF_SIZE";
     private final String nowPlayingKey = "AUDIO_PLAYING_NOW";
+    private final String recentlyPlayedKey = "AUDIO_RECENTLY_PLAYED";
+    /** Most items kept in the recently played history. */
+    private final int maxRecentlyPlayed = 10;
+    private final Type recentListType = new TypeToken<List<CardItem>>() {}.getType();
     /**
      * Read from DrawableRes each time an AppPreferences is constructed.
      */
@@ -72,12 +82,55 @@
         return defaultItem;
     }
 
+    /**
+     * Items passed to saveNowPlaying, newest first, without repeats and at most
+     * maxRecentlyPlayed long. Empty when nothing is stored or the stored JSON is malformed.
+     */
+    public final List<CardItem> getRecentlyPlayed() {
+        List<CardItem> result = new ArrayList<>();
+        String json = prefs.getString(recentlyPlayedKey, null);
+        if (json == null) {
+            return result;
+        }
+        try {
+            List<CardItem> stored = new Gson().fromJson(json, recentListType);
+            if (stored != null) {
+                for (CardItem item : stored) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException ignore) {
+        }
+        return result;
+    }
+
+    /** Forgets the recently played history; the now-playing item is kept. */
+    public final void clearRecentlyPlayed() {
+        prefs.edit().remove(recentlyPlayedKey).apply();
+    }
+
     public final void saveNowPlaying(CardItem value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        Gson gson = new Gson();
+        String valueJson = gson.toJson(value);
+        // Newest first; an item that serializes the same as value moves to the front.
+        List<CardItem> recent = new ArrayList<>();
+        recent.add(value);
+        for (CardItem item : getRecentlyPlayed()) {
+            if (recent.size() >= maxRecentlyPlayed) {
+                break;
+            }
+            if (!valueJson.equals(gson.toJson(item))) {
+                recent.add(item);
+            }
+        }
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // Replaces any earlier item under the same key.
-        editor.putString(nowPlayingKey, new Gson().toJson(value));
+        editor.putString(nowPlayingKey, valueJson);
+        editor.putString(recentlyPlayedKey, gson.toJson(recent, recentListType));
         editor.apply();
     }
 }
